The toolbar's action icon and right button can only be set up before the screen finishes creating. Once the toolbar is built, calling setActionBarIcon or setRightButton again just stores the values and nothing on screen changes. A screen cannot hide its right button, bring it in later, or swap its icon in response to what the user does. Both calls should take effect immediately after creation: show, hide or redraw the button. Calls made before creation must keep working as they do today, and popups must not anchor to a hidden icon.

Today onPostCreate reads the stored flags exactly once. If showActionIcon is set, it builds the action icon through addToolbarButton and wires its click to showPasswordDialog. If showRightButton is set, it does the same for the right button, with the click going to onRightButtonClick. The public setters setActionBarIcon and setRightButton only assign the three fields each. The file's header comment says this plainly: shaping calls must come before onPostCreate. The only setters that reach a live view are the two colour setters, which repaint a button that already exists.

That leaves a real gap for screens whose toolbar buttons depend on state. A screen that sends something might want the send button only once there is content. A details screen might want to drop its overflow icon in a read-only mode. Under the present code, setRightButton(false, …) after creation sets showRightButton to false, but the ImageView stays in the toolbar, visible and clickable. setRightButton(true, …) on a screen that started without the button does nothing at all, because rightButton is null and onPostCreate will not run again. A caller that changes the icon resource finds the old drawing still there, since only the colour setters redraw.

I want the two button setters to behave the same way before and after creation. Before onPostCreate, toolbar is still null, so they can only store values, exactly as now. After it, they should make the view match the stored settings. The natural place for that logic is a pair of private helpers, one per button. onPostCreate calls them where the two if-blocks stand now, and each setter calls its helper after storing its fields. That puts the build logic in one place instead of two copies that could drift apart.

Each helper first returns if toolbar is null. That covers both the time before onPostCreate and a layout that has no toolbar at all, where the stored settings are ignored today and should stay ignored. If the show flag is false, the helper sets an existing view to View.GONE and otherwise does nothing. During onPostCreate with the flag off, the view is still null, so nothing happens, which matches the current behaviour. If the flag is true and the view does not exist yet, the helper builds it with the stored icon and colour and attaches the same click listener as now. If the view already exists, it redraws it through setIcon with the stored resource and colour and makes it VISIBLE again.

I choose hiding over removing the view from the toolbar. getRightButton hands the ImageView out to callers. One screen attaches a long-click listener to it right after creation, and a removed and rebuilt view would silently lose that listener. A hidden view keeps its listeners, its identity and its place among the toolbar's children. Showing it again is then just a visibility change plus a redraw.

Order needs care. onPostCreate adds the action icon before the right button, and the comment above that code says so. I keep that comment as it is, because the initial build still goes in that order. If a screen starts with only the right button and later turns the action icon on, a plain addView would put the icon after the right button. The two would then be laid out the other way round from a screen that had both from the start. To avoid that, addToolbarButton gains an index parameter that it passes to toolbar.addView(button, index, params). ViewGroup treats -1 as "at the end". The action icon helper passes toolbar.indexOfChild(rightButton) when the right button exists, so the icon goes in front of it. The right button helper always passes -1. Either way the children end up in the same order onPostCreate gives them. addToolbarButton is private, so changing its parameters touches no other file. Its comment has to say where the button now goes.

getAnchorView needs a small adjustment. It returns the action icon whenever the field is non-null, else the toolbar. With hiding possible, a popup could hang from a GONE view. That view has no useful position, so the popup would appear at an odd place. It should fall back to the toolbar while the icon is hidden, so the check becomes "non-null and visible". A screen that shows its icon from the start and calls bottomDialog.show(getAnchorView()) gets exactly the same view as before, since its icon is never hidden.

The colour setters stay as they are. They already repaint an existing button. Repainting a hidden button is harmless and means the right colour is in place when it shows again. Routing them through the helpers would also be correct. But it would add nothing and would mix two roles: one setter changes colour, the other decides presence.

For a screen that sets up its right button in onCreate, the current behaviour is unchanged. Take setRightButton(true, R.raw.ic_send_24px, disabledColor) called during onCreate. Today, onPostCreate sees showRightButton true and adds a button at the end of the toolbar, drawn in disabledColor. With the new code, the setter's helper call returns at once because toolbar is null. onPostCreate then calls the helper, which finds rightButton null and adds the same button at index -1 with the same listener. A later setRightButtonColor(enabledColor) repaints it just as before.

The new behaviour shows only when a setter runs after creation. Take setRightButton(false, R.raw.ic_send_24px, disabledColor) called after creation. Today it leaves the button visible and still calling onRightButtonClick. With the new code the button becomes GONE. A following setRightButton(true, R.raw.ic_send_24px, enabledColor) makes it VISIBLE again, redrawn in enabledColor, and any long-click listener attached earlier is still there. Similarly, setActionBarIcon(true, …) after creation on a screen that has only a right button puts the icon in at the right button's index, ahead of it.

There are some edges to think through. A setter called from a subclass's own onPostCreate before super.onPostCreate still finds toolbar null and only stores values, which is the current contract. A setter called after creation on a layout without a toolbar returns quietly. Calling the same setter twice with show true redraws rather than adding a second view, because the helper checks whether the view exists. I also considered whether onPostCreate could run twice on one instance and add duplicate buttons. The framework calls it once per Activity instance, and the build code already assumed that, so I don't guard against it.

The comments have to follow. The header paragraph currently says the setters only store values and that shaping calls must come before onPostCreate. That becomes false for the two button setters. It stays true for the layout, back-enabled and navigation settings, which are still read once, so the new wording must keep that limit for them. The class Javadoc should mention that the buttons can change later. The setActionBarIcon and setRightButton Javadocs should say the change shows at once after creation. The getAnchorView comment should say "added and shown" rather than just "added".

A test should pin down four things. Settings made before onPostCreate give one button each, action icon before right button in child order. A hide after creation sets the view GONE without removing it, and getRightButton still returns the same instance. Showing the action icon late places it at a lower child index than an existing right button. getAnchorView returns the toolbar while the action icon is hidden and the icon itself once it is visible again.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen's toolbar once onCreate is done, from settings a subclass stored in fields
  * during onCreate: an optional custom layout with a title and a back area, the navigation icon, an
- * action icon and a right button. The setters only store values, except the two colour setters,
- * which also repaint a button that already exists, so shaping calls must come before onPostCreate.
+ * action icon and a right button. Before onPostCreate the setters only store values; afterwards
+ * setActionBarIcon and setRightButton also add, redraw, show or hide their button at once, and the
+ * two colour setters repaint a button that already exists. The custom layout, back and navigation
+ * settings are still read only once, so those calls must come before onPostCreate.
  * Clicks go to overridable hooks: onNavigationClick, which finishes by default, and
  * showPasswordDialog and onRightButtonClick, which are empty. Every icon is an R.raw SVG drawn 24
  * dp square through PictureUtils.
@@ -29,7 +31,8 @@
 /**
  * Base of the app's screens with a toolbar. The layout holds a Toolbar with the id "toolbar";
  * subclasses set the title, the navigation icon and the toolbar buttons before calling
- * super.onPostCreate, which builds the toolbar from them.
+ * super.onPostCreate, which builds the toolbar from them. The action icon and the right button can
+ * also be shown, hidden or given another icon later.
  */
 public class BaseActivity extends SwipeBackActivity {
     protected Context context = this;
@@ -106,39 +109,83 @@
         }
         // The action icon is added before the right button; both become END-gravity children of
         // the toolbar.
-        if (showActionIcon) {
-            actionIcon = addToolbarButton(actionIconRes, actionIconColor);
+        applyActionIcon();
+        applyRightButton();
+    }
+
+    /**
+     * Wraps an SVG icon in a new ImageView with half an icon size, 12 dp, of padding on every
+     * side, then adds it to the toolbar at the given child index, or at the end for -1, with END
+     * gravity and centred vertically.
+     */
+    private ImageView addToolbarButton(int icon, int color, int index) {
+        ImageView button = new ImageView(this);
+        int padding = iconSize() / 2;
+        button.setPadding(padding, padding, padding, padding);
+        setIcon(button, icon, color);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(button, index, params);
+        return button;
+    }
+
+    /**
+     * Brings the action icon in line with the stored settings once the toolbar exists: adds it on
+     * first show, in front of the right button so the children keep the order onPostCreate gives
+     * them, else redraws and shows it; hides it when show is false.
+     */
+    private void applyActionIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        if (!showActionIcon) {
+            if (actionIcon != null) {
+                actionIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (actionIcon == null) {
+            int index = rightButton == null ? -1 : toolbar.indexOfChild(rightButton);
+            actionIcon = addToolbarButton(actionIconRes, actionIconColor, index);
             actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPasswordDialog();
                 }
             });
-        }
-        if (showRightButton) {
-            rightButton = addToolbarButton(rightButtonIcon, rightButtonColor);
+        } else {
+            setIcon(actionIcon, actionIconRes, actionIconColor);
+            actionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the right button in line with the stored settings once the toolbar exists: adds it at
+     * the end on first show, else redraws and shows it; hides it when show is false, keeping the
+     * same view and its listeners.
+     */
+    private void applyRightButton() {
+        if (toolbar == null) {
+            return;
+        }
+        if (!showRightButton) {
+            if (rightButton != null) {
+                rightButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rightButton == null) {
+            rightButton = addToolbarButton(rightButtonIcon, rightButtonColor, -1);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRightButtonClick();
                 }
             });
-        }
-    }
-
-    /**
-     * Wraps an SVG icon in a new ImageView with half an icon size, 12 dp, of padding on every
-     * side, then adds it at the end of the toolbar, centred vertically.
-     */
-    private ImageView addToolbarButton(int icon, int color) {
-        ImageView button = new ImageView(this);
-        int padding = iconSize() / 2;
-        button.setPadding(padding, padding, padding, padding);
-        setIcon(button, icon, color);
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        toolbar.addView(button, params);
-        return button;
+        } else {
+            setIcon(rightButton, rightButtonIcon, rightButtonColor);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,11 +235,15 @@
         actionBarLayout = layoutRes;
     }
 
-    /** The toolbar's action icon (an R.raw SVG); tapping it calls showPasswordDialog(). */
+    /**
+     * The toolbar's action icon (an R.raw SVG); tapping it calls showPasswordDialog(). After
+     * onPostCreate the change shows at once: the icon is added, redrawn or hidden.
+     */
     public void setActionBarIcon(boolean show, int svgRes, int color) {
         showActionIcon = show;
         actionIconRes = svgRes;
         actionIconColor = color;
+        applyActionIcon();
     }
 
     public void setActionIconColor(int color) {
@@ -203,21 +254,25 @@
     }
 
     /**
-     * Gives a popup a view to hang from: the action icon once it has been added, else the toolbar,
-     * which is null before onPostCreate or when the layout has none.
+     * Gives a popup a view to hang from: the action icon while it is added and shown, else the
+     * toolbar, which is null before onPostCreate or when the layout has none.
      */
     public View getAnchorView() {
-        return actionIcon != null ? actionIcon : toolbar;
+        return actionIcon != null && actionIcon.getVisibility() == View.VISIBLE ? actionIcon : toolbar;
     }
 
     public void showPasswordDialog() {
     }
 
-    /** The toolbar's right button (an R.raw SVG); tapping it calls onRightButtonClick(). */
+    /**
+     * The toolbar's right button (an R.raw SVG); tapping it calls onRightButtonClick(). After
+     * onPostCreate the change shows at once: the button is added, redrawn or hidden.
+     */
     public void setRightButton(boolean show, int svgRes, int color) {
         showRightButton = show;
         rightButtonIcon = svgRes;
         rightButtonColor = color;
+        applyRightButton();
     }
 
     public View getRightButton() {
